The click handler that switches a pickup entry between its expanded and collapsed layout spells out the same three view updates twice with opposite values, so the two copies can drift apart. Each update should be stated once, with the behaviour on screen unchanged.

The handler branches on isShow, and both branches touch the same three views: llShow, llHide and ivShow. Only the values differ. What the code means is that llShow follows the flag, llHide follows its inverse, and the icon rotation marks the state, but a reader has to compare the branches to see that. Anyone who adds a view to the toggle or changes an angle has to remember the other branch too, and forgetting it would leave an item half switched.

I will derive each property from isShow directly, so each view has a single assignment. The two visibility lines both need the same choice between View.VISIBLE and View.GONE, so I put that choice in a small private function, visibilityOf. Writing the conditional inline twice would also work, but it would swap one repetition for another. The rotation is needed only once, so its conditional stays inline. Moving each whole branch into its own function would shorten the listener but keep the duplicated updates, so I leave that option aside.

With isShow true, the present branch sets llShow to VISIBLE, llHide to GONE and animates ivShow to 0.0f. The new lines call visibilityOf(true) and visibilityOf(false), which give the same two values, and the rotation expression picks 0.0f. With isShow false, the present code gives GONE, VISIBLE and 180.0f, and so do the new lines.

The order of the updates matters little, but I keep it as it is. They also still run after TransitionManager.beginDelayedTransition, which has to come before the visibility changes for the fade to pick them up. The comment about the rotation values remains correct and stays beside the rotation. A test should click one item twice and check both visibilities after each click, along with the rotation once the animation has finished, because those three properties are all that the toggle sets.

@@ -92,22 +92,23 @@
                         val fade = Fade()
                         TransitionManager.beginDelayedTransition(viewInflater as ViewGroup, fade)
                     }
-                    if (isShow) {
-                        viewHolder.llShow.visibility = View.VISIBLE
-                        viewHolder.llHide.visibility = View.GONE
-                        // Rotation 0 on X marks the llShow state and 180 marks the llHide state.
-                        viewHolder.ivShow.animate().rotationX(0.0f)
-                    } else {
-                        viewHolder.llShow.visibility = View.GONE
-                        viewHolder.llHide.visibility = View.VISIBLE
-                        viewHolder.ivShow.animate().rotationX(180.0f)
-                    }
+                    viewHolder.llShow.visibility = visibilityOf(isShow)
+                    viewHolder.llHide.visibility = visibilityOf(!isShow)
+                    // Rotation 0 on X marks the llShow state and 180 marks the llHide state.
+                    viewHolder.ivShow.animate().rotationX(if (isShow) 0.0f else 180.0f)
                 }
             })
 
             val llDetail = findViewById<LinearLayout>(R.id.ll_detail)
             llDetail.addView(viewInflater)
         }
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE or View.GONE, so a hidden layout takes up no space.
+     */
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
